The triangle arrow painter always sizes its triangle from the bounds it is given: the number of rows or columns is half the base side, rounded up, and limited only by the other side. In a large button or a tall scroll-bar thumb this produces a huge arrow, and a look and feel has no way to ask for a small, fixed-size arrow centred in a big area. Painters should be able to carry an optional maximum arrow size, set when they are created and adjustable later, while painters created the existing way keep drawing exactly as they do now.

Today `paint` computes `signWidth`, the number of rows (NORTH and SOUTH) or columns (EAST and WEST) in the triangle, purely from `w` and `h`. For the vertical directions it is `ceil(.5 * w)` cut down to `h`, with the `stopEarly` detour recomputing it from `h`. For the horizontal directions it is `ceil(.5 * h)` cut down to `w`. Nothing else limits it, so the arrow scales linearly with the component. A 40 by 30 NORTH area gives `signWidth` 20, a triangle whose widest row is 40 pixels. That is rarely what an arrow button or a combo box wants once it is larger than its preferred size.

The rest of the method is already written in terms of `signWidth`. `yTop = (h - signWidth) / 2`, `yBottom = ((h + signWidth) / 2) - 1`, `xRight = ((w + signWidth) / 2) - 1` and `xLeft = (w - signWidth) / 2` all centre the triangle using that single number. The shade lengths and the diagonal shade loops also depend only on it. A smaller `signWidth` therefore gives a smaller triangle that is still centred and still shaded correctly, with no change to any drawing branch. So the feature reduces to one extra cap, applied after the existing computation and before the `g.translate(x, y)` call.

I put the maximum on the painter instance and not in another static next to `stopEarly`. A static would make every painter in the program share one size. The split arrow painter and the marble render utility each keep their own `TriangleArrowPainter`, and one of them may want a capped arrow while the other does not. I also leave the `paint` signature alone. It implements `ArrowImagePainter`, and adding a parameter would break that interface and every caller.

The painter gains a private `maxSignWidth` field, a constructor that takes it, and a getter and setter so a look and feel can adjust it after creation. The existing no-arg constructor becomes explicit and delegates with 0. Both callers construct the painter with `new TriangleArrowPainter()`, so they still compile and still get an unlimited painter. Values of 0 or less are normalised to 0 and mean no limit. The file throws on no argument anywhere and simply draws nothing for a null color, so quietly treating a non-positive maximum as "unlimited" fits better than throwing.

Where the cap goes matters because of `stopEarly`. The stop branch inside the NORTH/SOUTH case reassigns `signWidth` from `h`. If the cap ran before the whole if/else, that reassignment could undo it. I apply it once after the if/else, so it bounds the final value in every direction and in both the normal and the early-stop paths. The condition is `maxSignWidth > 0 && signWidth > maxSignWidth`, so a maximum larger than the natural size changes nothing. An arrow never grows past what the bounds allow.

A worked example. NORTH in a 40 by 30 area currently gives `signWidth` 20, `yTop` 5 and `xMiddle` 19. Since `w` is even, the rows run 2, 4, … 40 pixels wide from y 5 to 24. With a maximum of 6, `signWidth` becomes 6, `yTop` becomes 12 and `xMiddle` stays 19. The rows are 2 to 12 pixels wide, starting at x 19, 18, … 14. The widest row spans x 14 to 25, symmetric about 19.5 like the full-size arrow. The NORTH even-width shade line is `signWidth * 2` long, so it shrinks to 12 and sits at y 18, directly under the last row.

Second example. EAST in a 10 by 30 area currently gives `ceil(15)` = 15, cut to 10 by `w`. So `xRight` is 9 and the columns fill the whole width. With a maximum of 4, `signWidth` is 4 and `xRight = ((10 + 4) / 2) - 1 = 6`. With `yMiddle` 14 and an even height, the columns are 2, 4, 6 and 8 tall at x 6 down to 3. The diagonal shade starts at (7, 15) and steps down and left four times.

Edge cases. A maximum of 1 makes `signWidth` 1 everywhere. For SOUTH with an odd width, the shade loop starting at `i = 1` does not run, and the closing pixel is still drawn because of the `signWidth <= 1` clause. EAST with an odd height behaves the same way, since its loop bound `signWidth - 1` is 0. The NORTH and WEST shade offsets `xMiddle - signWidth + 2` and `yMiddle - signWidth + 2` are unchanged formulas fed a smaller number, exactly as when small bounds produce a small `signWidth` today. If `signWidth` is 0 because the bounds are empty, the cap leaves it at 0.

Two comments need mending. The inline comment says `signWidth` is half the base side "capped by the other side", which is no longer the whole story once a maximum exists. The file header and the class javadoc say nothing that limits the triangle's size, so they should mention the optional maximum. The numeric examples in the NORTH, SOUTH and EAST comments assume no maximum. They stay true for the default painter, so I leave them.

A test should pin down two things. First, a default painter produces exactly today's `fillRect` calls for a few sizes in all four directions, with even and odd bases, with and without shade. Second, a capped painter records rows or columns equal to the maximum and centred as in the examples above. It should also cover a maximum larger than the natural size, which changes nothing, and a maximum of 0 or a negative value, which reads back as 0 from the getter and draws the unlimited triangle. Recording the calls through a `Graphics` that logs them is enough.

@@ -2,7 +2,8 @@
  * Fills a solid triangle one pixel row or column at a time, each line two pixels longer than the
  * one before. The triangle is centred inside the given bounds and points in the requested
  * SwingConstants direction. The optional shade color adds an edge line below or to the right of
- * the triangle. Nothing is drawn when arrowColor is null.
+ * the triangle. Nothing is drawn when arrowColor is null. A painter may be given a maximum
+ * triangle size, which keeps the arrow small and centred when the bounds are large.
  */
 package com.incors.plaf.arrow;
 
@@ -12,7 +13,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Paints a solid triangular arrow in a given color, optionally with a shade line.
+ * Paints a solid triangular arrow in a given color, optionally with a shade line. The number of
+ * rows or columns of the triangle can be limited per painter; by default it is unlimited.
  */
 public class TriangleArrowPainter implements ArrowImagePainter
 {
@@ -23,6 +25,55 @@
   public static boolean stopEarly;
 
   //=======================================================================================*
+  // INSTANCE
+  //=======================================================================================*
+
+  /** The largest number of rows or columns the triangle may have, or 0 for no limit. */
+  private int maxSignWidth;
+
+  //=======================================================================================*
+  // CONSTRUCTORS
+  //=======================================================================================*
+
+  /**
+   * Creates a painter whose triangle grows with the bounds it is painted in.
+   */
+  public TriangleArrowPainter()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a painter whose triangle has at most the given number of rows or columns. A value of
+   * 0 or less means no limit.
+   */
+  public TriangleArrowPainter(int maxSignWidth)
+  {
+    this.maxSignWidth = maxSignWidth > 0 ? maxSignWidth : 0;
+  }
+
+  //=======================================================================================*
+  // ACCESSORS
+  //=======================================================================================*
+
+  /**
+   * Returns the largest number of rows or columns the triangle may have, or 0 for no limit.
+   */
+  public int getMaxSignWidth()
+  {
+    return maxSignWidth;
+  }
+
+  /**
+   * Sets the largest number of rows or columns the triangle may have. A value of 0 or less means
+   * no limit.
+   */
+  public void setMaxSignWidth(int maxSignWidth)
+  {
+    this.maxSignWidth = maxSignWidth > 0 ? maxSignWidth : 0;
+  }
+
+  //=======================================================================================*
   // METHODS
   //=======================================================================================*
 
@@ -40,7 +91,7 @@
 
     int signWidth = 0;
     // signWidth is the number of rows or columns in the triangle. It is half of the base side,
-    // rounded up, and capped by the other side.
+    // rounded up, capped by the other side and, if set, by maxSignWidth.
     if (arrowDirection == SwingConstants.NORTH || arrowDirection == SwingConstants.SOUTH)
     {
       signWidth = (int)Math.ceil(.5 * w);
@@ -60,6 +111,13 @@
     {
       signWidth = (int)Math.ceil(.5 * h);
       if (signWidth > w) signWidth = w;
+    }
+
+    // A configured maximum shrinks the triangle further. It is applied after the stopEarly
+    // recomputation, and the centring below uses the final value.
+    if (maxSignWidth > 0 && signWidth > maxSignWidth)
+    {
+      signWidth = maxSignWidth;
     }
 
     // After the translate, all drawing coordinates are relative to the bounds' top-left corner.
